The interest picker lets a user tap goods names, but the adapter behind it only reports raw row clicks. It has no idea which goods are chosen, rows never show that they are chosen, and the screen has to keep its own bookkeeping. Listener handling is also fragile. A listener replaced after rows exist never reaches those rows, and a tap on a row that is being removed reports position -1.

The adapter should keep track of the chosen goods itself. It should highlight them, allow an optional cap on how many can be chosen, and let the screen read the current choice. Clicks should always reach the current listener and should never report a position that has no goods.

Right now the adapter is a plain list with a click callback. `onCreateViewHolder` inflates the row and passes the adapter's current `onItemClickListener` into the new `ViewHolder`. `onBindViewHolder` only logs the position and sets the name text. The holder registers itself on the row and forwards `getAdapterPosition()` and the view to the listener it was given. The only thing the program does with this is the interest chooser screen. That screen builds the adapter with an anonymous listener and feeds it a list through `setData`. A screen that chooses interests needs a selection, and the adapter is the natural owner of it, because it already maps positions to `Goods` and controls how rows look.

The holder design has two awkward parts, and the holder comments admit both. Each holder keeps its own copy of the listener, so `setOnItemClickListener` only affects holders created after the call. A holder that is on screen keeps calling the old listener. Also, `NO_POSITION` is passed straight through, so a listener that indexes into its list with that value gets -1. Selection handling has to index `data` on every click, which makes the second problem unsafe. So both have to be settled as part of this work.

I will not pass the caller's listener into holders any more. I will pass a private dispatcher that the adapter owns, `clickDispatcher`. It calls `handleClick`, which reads `onItemClickListener` at the moment of the click. That way every holder, old or new, reaches the current listener. The `ViewHolder` constructor keeps its public `(View, OnItemClickListener)` signature. I considered making the holder an inner class or giving it an adapter reference. Both would change a public constructor for no gain. The holder's own comment about late listeners becomes false, so I rewrite it to describe the dispatcher. The remark in `onClick` that the value is passed on as is, and that the listener must not be null, stays true, because the dispatcher is never null.

`handleClick` returns early when the position is `NO_POSITION` or not below `data.size()`. The second check covers a caller who shrinks its list without calling `setData`, since the list is kept without a copy. In that case the adapter position can point past the end. Otherwise it toggles selection first and only then calls the listener, if one is set. Because of this order, the listener can ask `isSelected(position)` and get the state after the tap. The listener also stops being mandatory: with a null listener, taps still select, which is all a picker strictly needs.

I keep the selection as a `HashSet<Goods>` rather than a set of positions. The list belongs to the caller and may be reordered or grown between redraws. Positions would then drift onto other goods, while element references stay with the goods. The cost is that membership depends on how `Goods` defines equality. Most likely it uses identity, and then everything works. If it compares by fields, two equal entries highlight together, and a goods object that is mutated after selection may no longer be found. A test should pin down the identity case. `getSelectedGoods` walks `data` and collects the selected ones, so the result comes back in list order rather than hash order, and as a fresh list that the caller may change freely.

`setData` with a non-null list now also calls `selected.retainAll(this.data)`, so goods that are no longer in the list stop counting as chosen. A null argument still keeps the old list and the selection, and still calls `notifyDataSetChanged`. I add one sentence to the doc comment for this. `clearSelection` empties the set and redraws everything. Toggling calls `notifyItemChanged(position)` only when something actually changed, so refused additions do not cause needless rebinds.

`onBindViewHolder` marks the row with `holder.itemView.setSelected(...)`. On a view group this also reaches the children, so the name text can pick up a selected state from a selector in the row layout. I avoid hard-coding colours here, because the look belongs in resources. If `item_interested` has no selector yet, the state is still set and visible to tests, and the highlight probably needs a drawable added to the layout.

The cap is `maxSelection`, where zero or less means unlimited. That keeps today's behaviour as the default, so the existing screen needs no change. When the cap is reached, tapping an unselected row does nothing to the selection, but the listener is still told about the tap. The screen can then check `isSelected` and show a hint. Tapping a selected row always deselects it, even at the cap. Lowering the cap below the current count does not drop anything that is already chosen. It only blocks further additions, and I will say so in the setter's comment.

As an example, take the list [A, B, C] and a tap on row 1. Today the listener receives (1, v) and nothing else happens. With the new lines, B is selected, row 1 is rebound with the selected state, the listener receives (1, v), `isSelected(1)` is true and `getSelectedGoods()` is [B]. With a cap of 1 and B chosen, a tap on row 2 leaves the selection at [B], the listener still receives (2, v), and `isSelected(2)` is false. A later `setData([C, D])` leaves the selection empty, because B is not in the new list. A tap that arrives while a row is animating out used to reach the listener as (-1, v). Now it is dropped.

Callers will notice three things: the listener no longer receives -1, it runs after the selection has changed, and a replaced listener reaches rows that already exist. Tests should cover the toggle on and off, refusal at the cap, the dropped `NO_POSITION` click, pruning on `setData`, the list order of `getSelectedGoods`, and that a listener set after the holders are created receives the click.

@@ -17,6 +17,8 @@
 import com.cyrador.merchant.bean.Goods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterestedAdapter extends RecyclerView.Adapter<InterestedAdapter.ViewHolder> {
 
@@ -26,16 +28,31 @@
     }
 
     private ArrayList<Goods> data = new ArrayList();
+    // Selected goods are kept by element rather than by position, so reordering or growing the
+    // caller's list does not shift the selection onto other rows.
+    private Set<Goods> selected = new HashSet<>();
+    // Upper bound on the number of selected goods. Zero or less means no limit.
+    private int maxSelection = 0;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Handed to every holder instead of the caller's listener, so clicks always go through the
+    // adapter and reach whatever listener is current at the time of the click.
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            handleClick(position, v);
+        }
+    };
 
     /**
      * The caller's list is kept as is, without a copy, so later changes to it show on the next
      * redraw. A null argument keeps the old list but still triggers notifyDataSetChanged.
+     * Selected goods that are not in a new list are no longer selected.
      */
     public void setData(ArrayList<Goods> data) {
         if (data != null) {
             this.data = data;
+            selected.retainAll(this.data);
         }
         notifyDataSetChanged();
     }
@@ -46,7 +63,7 @@
         // inflating.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_interested, parent, false);
-        return new ViewHolder(view, onItemClickListener);
+        return new ViewHolder(view, clickDispatcher);
     }
 
     @Override
@@ -54,6 +71,7 @@
         APPLogger.e("kzg", "*******************************position:" + position);
         Goods t = data.get(position);
         holder.tvInterestedName.setText(t.getName());
+        holder.itemView.setSelected(selected.contains(t));
     }
 
     @Override
@@ -66,8 +84,9 @@
 
         public ViewHolder(View itemView, OnItemClickListener mListener) {
             super(itemView);
-            // Each holder keeps its own reference to the listener. A listener set later through
-            // setOnItemClickListener reaches only holders created after that call.
+            // Each holder keeps the listener it is given. The adapter gives its own dispatcher,
+            // which looks up the current listener at click time, so a listener set later through
+            // setOnItemClickListener reaches every holder.
             this.onItemClickListener = mListener;
             tvInterestedName = itemView.findViewById(R.id.tv_interested_name);
             itemView.setOnClickListener(this);
@@ -90,4 +109,58 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void handleClick(int position, View v) {
+        // A row that is being removed or not yet laid out reports NO_POSITION. It has no goods
+        // to toggle and the click is not reported.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        toggleSelection(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, v);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        Goods goods = data.get(position);
+        if (selected.contains(goods)) {
+            selected.remove(goods);
+        } else if (maxSelection <= 0 || selected.size() < maxSelection) {
+            selected.add(goods);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(data.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected goods in the order they have in the current data.
+     */
+    public ArrayList<Goods> getSelectedGoods() {
+        ArrayList<Goods> result = new ArrayList<>();
+        for (Goods goods : data) {
+            if (selected.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Limits how many goods can be selected. Zero or less means no limit. Goods already selected
+     * stay selected when the limit is lowered; only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
 }
